The round trip the record tests share enters one record, edits it and deletes it while nothing else of its type is stored. An edit screen that writes into the wrong record, or a delete that clears the whole type, still passes for every record type here. For a log of a baby's days, that would silently lose or alter data. The round trip should also prove that editing and deleting one record leaves the others of its type alone, and that changing one weight leaves another weight's amount as typed. All present checks stay.

The shared helper enterEditDelete is what most record types here lean on. It opens the entry screen from a home icon, saves a record with the memo "first", opens its detail, changes the memo to "second" and deletes it. At every step it asserts how many records of the type are stored, and the number is always one, then none. That is a good check of the path itself, but it is blind to which record the screens act on.

The cause is simply that the store holds a single candidate. If there is only one record, then the record with the right id, the first record, the last record and all records are the same set. The id comparison after the edit cannot help either, because a screen that ignores the id it is given still lands on the only record there is.

Take an edit screen that saves into the first stored record, whatever id it gets. Under the present lines the one record has, say, id 1. The list has size 1, the id read back is 1 and the memo is "second", so everything passes. With three records under ids 1, 2 and 3, and the middle one opened, that screen puts the new memo on id 1. Looking up the memo "changed" then yields 1 where 2 is expected, and the test fails where it should.

Deletion has the same hole, and there it is worse. The present end of the round trip is that stored(model) is empty. A delete that wipes the whole type satisfies that just as well as one that removes a single record. With three records stored, the correct outcome is two left, and a wipe leaves zero, so the size assertion separates them.

I choose three records with the middle one as the target, rather than two. With two, whichever I pick is either the first or the last in entry order, so one of the two plausible mistakes, taking the first or taking the last, would still hit the right record by luck. I would have to run the pair twice with the roles swapped to close that. The middle of three rules out both in one pass and keeps the run shorter.

The other obvious route is to change the static enterEditDelete itself so that it works among several records. I do not want that. It is package-visible, its sizes are exact, and other record tests in the package probably call it on an empty store. Making the counts relative would loosen them, and leaving extra records behind would change what a caller finds afterwards. So it keeps its signature, its exact counts and its empty store at the end.

The private seven-argument overload is the better place. It only forwards the activity today, and being private it can only serve this class. It can run the lone round trip first, keep that result, run the second pass among others, and return the result of the first. Each record test that goes through it gains the stronger check without a word of its own changing, and the values it asserts on the returned record still come from the record entered alone.

Order matters there. The lone round trip insists on exactly one stored record after saving, so it has to come first, while the store is empty. It ends with nothing stored, so the second pass starts clean. The second pass may leave its two bystanders in place, because nothing in the overload reads the store after it.

Both passes need the same three actions: entering a record with a given memo, changing the memo from the detail through the edit screen, and confirming a deletion. Copying them would give two versions to keep in step, so I pull each into a small helper and let the existing round trip use them too. The checks travel with the actions: the entry screen closes on save, the edit screen is a different screen, no edit row carries the count unit, and the detail comes back showing the new memo. In the confirmation I also assert that the dialog is showing, so that a click can never go to a stale dialog and pass for an answer.

Finding records needs some care. I would rather not rely on positions in stored(model) once several records exist, since a query without a sort gives no promise I want a test to rest on. Looking a record up by its memo, and asserting that exactly one carries it, avoids that. It also catches a write that puts the new memo on two records, because the lookup then finds two matches instead of one.

The second pass notes the ids of all three records before the edit. After it, "changed" must belong to the chosen id, while "before" and "after" must still belong to theirs. After the deletion, two records remain and the same two memos still lead to the same two ids. Comparing ids as well as memos means a bystander that is deleted and recreated also shows up.

Memo and id are all the generic helper knows about a type, so an edit that leaks an amount into a neighbour could still slip through. Weight is a good type to pin that on, since this class already opens its edit screen directly with a record's id and -1L. I enter 4200 as the older and 4300 as the newer, change the older to 4250 and expect 4250 and 4300. A screen that saved its amount into the last record would leave 4200 and 4250, and the first assertion would fail. I set the unit to grams and the kilogram display off first, as a typed 4200 has to mean grams.

One assumption still has to be checked by running it: the app probably accepts several records of the same type entered within the same minute. If some type refused a second one for the same time, its entry screen would stay open, and the existing assertion that the entry screen has closed would say so at once. The fill step also runs once per record now. That is harmless for the ones that only type an amount or a title, because typing replaces the field's content.

Nothing changes for code outside this class. TimerRecordScreensTest reads Milk and Sleep records through stored, which stays as it is. The price is a longer run for each type that uses the overload, with three more entries, one more edit and one more deletion. I find that fair, because altering or losing a neighbouring record is the mistake a user of such a log would notice last and mind most.

@@ -80,7 +80,8 @@
 
 /**
  * The record types entered from a home icon: each is entered, shown on its detail screen, edited
- * there and deleted, the way the user goes through them.
+ * there and deleted, the way the user goes through them, alone and among others of its type, which
+ * stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordScreensTest {
@@ -115,52 +116,106 @@
     /**
      * Enters a record with the memo "first" from its home icon, opens it on its detail screen
      * (as a history row does), changes the memo to "second" on its edit screen, then deletes it
-     * from the detail screen. Returns the record as edited.
+     * from the detail screen. Then edits and deletes one record among others of the type, which must
+     * stay as they are. Returns the record as edited the first time.
      */
     private <T extends RealmModel> T enterEditDelete(int icon, Class<?> entry, Consumer<Fragment> fill,
                                                      Class<T> model, ToIntFunction<T> id, Function<T, String> memo,
                                                      IntFunction<Fragment> detail) {
-        return enterEditDelete(activity, icon, entry, fill, model, id, memo, detail);
+        T edited = enterEditDelete(activity, icon, entry, fill, model, id, memo, detail);
+        editDeleteAmongOthers(icon, entry, fill, model, id, memo, detail);
+        return edited;
+    }
+
+    /**
+     * Enters three records of a type, then edits and deletes the middle one: a screen that takes the
+     * first, the last or every record instead of the one it was opened for is caught.
+     */
+    private <T extends RealmModel> void editDeleteAmongOthers(int icon, Class<?> entry, Consumer<Fragment> fill,
+                                                              Class<T> model, ToIntFunction<T> id, Function<T, String> memo,
+                                                              IntFunction<Fragment> detail) {
+        for (String text : new String[]{"before", "chosen", "after"}) {
+            enter(activity, icon, entry, fill, text);
+        }
+        int before = id.applyAsInt(withMemo(model, memo, "before"));
+        int chosen = id.applyAsInt(withMemo(model, memo, "chosen"));
+        int after = id.applyAsInt(withMemo(model, memo, "after"));
+
+        Fragment shown = editMemo(activity, detail.apply(chosen), "chosen", "changed");
+        assertEquals(3, stored(model).size());
+        assertEquals(chosen, id.applyAsInt(withMemo(model, memo, "changed")));
+        assertEquals(before, id.applyAsInt(withMemo(model, memo, "before")));
+        assertEquals(after, id.applyAsInt(withMemo(model, memo, "after")));
+
+        confirmDelete(shown);
+        assertEquals(2, stored(model).size());
+        assertEquals(before, id.applyAsInt(withMemo(model, memo, "before")));
+        assertEquals(after, id.applyAsInt(withMemo(model, memo, "after")));
     }
 
     static <T extends RealmModel> T enterEditDelete(MainActivity activity, int icon, Class<?> entry, Consumer<Fragment> fill,
                                                      Class<T> model, ToIntFunction<T> id, Function<T, String> memo,
                                                      IntFunction<Fragment> detail) {
-        Fragment screen = ScreenDriver.tapHomeIcon(activity, icon);
-        assertTrue(entry.isInstance(screen));
-        type(screen, R.id.etMemo, "first");
-        fill.accept(screen);
-        tap(screen, R.id.rlSave);
-        assertFalse(entry.isInstance(ScreenDriver.top(activity)));
+        enter(activity, icon, entry, fill, "first");
         List<T> saved = stored(model);
         assertEquals(1, saved.size());
         assertEquals("first", memo.apply(saved.get(0)));
         int recordId = id.applyAsInt(saved.get(0));
 
-        activity.switchFragmentContent(detail.apply(recordId), "detail", true);
+        Fragment shown = editMemo(activity, detail.apply(recordId), "first", "second");
+        List<T> stored = stored(model);
+        assertEquals(1, stored.size());
+        T edited = new RealmUtils().getRealm().copyFromRealm(stored.get(0));
+        assertEquals(recordId, id.applyAsInt(edited));
+        assertEquals("second", memo.apply(edited));
+        confirmDelete(shown);
+        assertTrue(stored(model).isEmpty());
+        return edited;
+    }
+
+    /** Enters a record with the memo from its home icon; saving closes the entry screen. */
+    private static void enter(MainActivity activity, int icon, Class<?> entry, Consumer<Fragment> fill, String memo) {
+        Fragment screen = ScreenDriver.tapHomeIcon(activity, icon);
+        assertTrue(entry.isInstance(screen));
+        type(screen, R.id.etMemo, memo);
+        fill.accept(screen);
+        tap(screen, R.id.rlSave);
+        assertFalse(entry.isInstance(ScreenDriver.top(activity)));
+    }
+
+    /** Opens the detail screen, changes the memo on its edit screen and returns the detail shown again. */
+    private static Fragment editMemo(MainActivity activity, Fragment detail, String from, String to) {
+        activity.switchFragmentContent(detail, "detail", true);
         Fragment shown = ScreenDriver.top(activity);
-        assertTrue(shows(shown, "first"));
+        assertTrue(shows(shown, from));
         ((BaseFragment) shown).getBuilder().onClickRight();
         Fragment edit = ScreenDriver.top(activity);
         assertFalse(edit == shown);
         // No row of an edit screen is labelled with the count unit (R.string.time).
         assertFalse(shows(edit, activity.getString(R.string.time)));
-        type(edit, R.id.etMemo, "second");
+        type(edit, R.id.etMemo, to);
         tap(edit, R.id.rlSave);
-        List<T> stored = stored(model);
-        assertEquals(1, stored.size());
-        T edited = new RealmUtils().getRealm().copyFromRealm(stored.get(0));
-        assertEquals(recordId, id.applyAsInt(edited));
-        assertEquals("second", memo.apply(edited));
         // Back on the detail screen, which shows the edit.
         assertTrue(ScreenDriver.top(activity) == shown);
-        assertTrue(shows(shown, "second"));
-
+        assertTrue(shows(shown, to));
+        return shown;
+    }
+
+    /** Taps Delete on the detail screen and confirms the dialog it shows. */
+    private static void confirmDelete(Fragment shown) {
         tap(shown, R.id.rlDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(stored(model).isEmpty());
-        return edited;
+    }
+
+    /** The one stored record of the type that has the memo. */
+    private static <T extends RealmModel> T withMemo(Class<T> model, Function<T, String> memo, String text) {
+        List<T> found = new java.util.ArrayList<>(stored(model));
+        found.removeIf(record -> !text.equals(memo.apply(record)));
+        assertEquals(text, 1, found.size());
+        return found.get(0);
     }
 
     private static void choose(Fragment screen, int state) {
@@ -268,6 +323,21 @@
         Weight weight = stored(Weight.class).get(0);
         assertEquals(3250, weight.getAmountGram(), 0.001);
         assertEquals(1, weight.getDispKg());
+    }
+
+    /** The amount changed on one of two weights leaves the other's as typed. */
+    @Test
+    public void weightEditLeavesTheOtherWeight() {
+        SharedPreferencesHelper.storeIntValue("SETTING_UNIT_G_LB", 0);
+        Utils.setDispKg(0);
+        enter(activity, 11, BabyWeightFragment.class, s -> type(s, R.id.etAmount, "4200"), "older");
+        enter(activity, 11, BabyWeightFragment.class, s -> type(s, R.id.etAmount, "4300"), "newer");
+        Weight older = withMemo(Weight.class, Weight::getMemo, "older");
+        activity.switchFragmentContent(vn.bridaren.nursing.ui.screen.baby_weight.BabyWeightEditFragment.newInstance(older.getId(), -1L), "edit", true);
+        type(top(), R.id.etAmount, "4250");
+        tap(top(), R.id.rlSave);
+        assertEquals(4250, withMemo(Weight.class, Weight::getMemo, "older").getAmountGram(), 0.001);
+        assertEquals(4300, withMemo(Weight.class, Weight::getMemo, "newer").getAmountGram(), 0.001);
     }
 
     /** Kilograms whose grams a double cannot hold exactly are stored to the gram, on entry and on edit. */
